Publishing plain text does not work through the calls that take images and voice. Both kinds of reply, ordinary and special, accept an empty image list and a null voice, and the image topic call is documented as covering plain text. With no attachment at all, however, the request cannot be built and nothing is sent.

We want text-only replies, special replies and map-based topics to be publishable. Callers should also be able to hand over whatever text, images and voice they have, without first working out which call suits that combination. Existing calls must keep behaving as they do.

The reply calls look as if they cover every kind of content. `publishReplyWithAudio` takes the reply parameters in a map, a list of image parts, and a voice body that its comment says may be null. `publishSpecialReplyWithAudio` has the same shape for `st-reply/publish`. A caller with only text would naturally pass an empty list and null.

That combination cannot work, because these functions are `@Multipart`. Retrofit skips a null `@Part` value and adds nothing for an empty list, so the multipart builder ends up with no parts. OkHttp refuses to build such a body and throws an `IllegalStateException`. The return type is an `Observable`, so the exception most likely reaches the subscriber as an error, before any network traffic happens.

Topics have the same hole in a slightly different place. The comment on `publishTopicMultipart` says that it creates plain-text topics or topics with images, but its only content besides the query map is the list of parts. With an empty list it fails exactly as the replies do, so the plain-text half of that comment is wrong and I need to correct it.

The text itself is not the obstacle. In all of these functions the publishing parameters travel in `@QueryMap`, and the multipart body carries only the attachments. A text-only request therefore needs the same path and the same query, simply without a multipart body. A plain `@POST` function with a `@QueryMap` and no body parameter does that, since Retrofit supplies a zero-length body for a POST that declares none. I add one such function for each path: `publishReplyText`, `publishSpecialReplyText` and `publishTopicText`.

I considered keeping the multipart form and slipping in a dummy part when there is nothing to attach. That would put a field on the wire that the server has never been told about, and it might be stored as a broken attachment. Sending the parameters as form fields is another possibility, but it moves them from the query to the body, and I have no evidence that the reply paths read them there. Keeping them in the query is the smallest departure from what is sent today.

The three text functions solve the sending, but on their own they push a decision onto every caller. For a topic there would be four map-based functions to choose between, depending on whether images and voice are present. So I also add `publishTopicContent`, `publishReply` and `publishSpecialReply`, each of which takes the map, the parts and a nullable voice and picks the matching request.

These three have to be extension functions and not members with bodies. The program obtains its `PublishApi` from a service factory that is given `PublishApi::class.java`, which is almost certainly a Retrofit proxy. With Kotlin's traditional compilation of interfaces, a member with a body is still an abstract method to the proxy, and Retrofit would reject it for having no HTTP annotation. An extension function compiles to a static method that merely calls the annotated ones, so it works whatever the compiler settings are.

Take a reply whose map holds the single entry `a` to `1`, with an empty list and a null voice. Today `publishReplyWithAudio` ends in the `IllegalStateException` described above and no request leaves the device. With the new code, `publishReply` sees that `parts.isEmpty()` and `audio == null` are both true and calls `publishReplyText`, which posts to `reply/publish?a=1` with an empty body. If the list holds one image instead, the condition is false and `publishReply` passes the same three arguments to `publishReplyWithAudio`, just as a direct call would.

For topics the order of the branches matters. Nothing attached goes to `publishTopicText`, a null voice with images goes to `publishTopicMultipart`, a voice without images goes to `publishTopicAudioOnly`, and both together go to `publishTopicWithAudio`. Because the second branch handles every remaining null voice, the compiler knows that `audio` is not null in the last two, so no `!!` is needed. For example, one voice and an empty list fails the first two conditions, matches the third, and is sent as a voice-only topic.

The existing functions keep their signatures and annotations, so current callers compile and send what they send now. I do not make `publishReplyWithAudio` itself tolerate empty content, because it is only a declaration and has nowhere to put a condition. Its comment, and that of the special reply, should instead state that at least one image or a voice is required and say where to go otherwise. One side effect is worth checking: any hand-written class that implements `PublishApi`, such as a test fake, would have to implement the three new functions.

One assumption still needs confirming against the server. A text-only request carries no multipart content type, and the server must accept that on these three paths. As the parameters are in the query, it probably does, but a framework that insists on multipart for a given path would refuse it. No text-only request can get out through these functions today, so at worst such a request fails with a server error instead of a local exception.

Tests should use a real Retrofit instance against a local mock server, since a fake `PublishApi` would miss the part that breaks. For replies and special replies, I would pin that empty content produces a POST with the right path, the full query and a zero-length body, and that an image alone or a voice alone still produces a multipart request. For topics, all four combinations of images and voice deserve a case, each checking which parts arrive. A last case should pin that calling `publishReplyWithAudio` directly with no attachment still fails, because its comment now says so.

@@ -40,6 +40,9 @@
      * @param parts 回帖中包含的图片
      * @param audio 回帖的语音, 可以为空
      * @return Void 不需要响应内容
+     *
+     * 注意: 图片和语音至少要有一项, 否则 multipart 请求无法创建.
+     * 纯文本请使用 [publishReplyText], 内容不确定时请使用 [publishReply]
      * */
 
     @Multipart
@@ -49,17 +52,36 @@
                               @Part("au\"; filename=\"audio.aac")  audio: RequestBody?): Observable<BaseModleNoinfo>
 
     /**
+     * 写纯文本的普通回帖评论, 不包含图片和语音
+     * @param map 回帖的参数
+     * @return 不需要响应内容
+     * */
+    @POST("reply/publish")
+    fun publishReplyText(@QueryMap map: MutableMap<String, String>): Observable<BaseModleNoinfo>
+
+    /**
      * 写语音的特殊精品帖子的回复评论
      * @param map 回帖的参数
      * @param parts 回帖中包含的图片
      * @param audio 回帖的语音, 可以为空
      * @return Void
+     *
+     * 注意: 图片和语音至少要有一项, 否则 multipart 请求无法创建.
+     * 纯文本请使用 [publishSpecialReplyText], 内容不确定时请使用 [publishSpecialReply]
      * */
 
     @Multipart
     @POST("st-reply/publish")
     fun publishSpecialReplyWithAudio(@QueryMap map: MutableMap<String, String> , @Part parts : MutableList<MultipartBody.Part>,
                                      @Part("au\"; filename=\"audio.aac")   audio : RequestBody?): Observable<BaseModleNoinfo>
+
+    /**
+     * 写纯文本的特殊精品帖子的回复评论, 不包含图片和语音
+     * @param map 回帖的参数
+     * @return 不需要响应内容
+     * */
+    @POST("st-reply/publish")
+    fun publishSpecialReplyText(@QueryMap map: MutableMap<String, String>): Observable<BaseModleNoinfo>
 
     /** 创建帖子
      * @param uid 当前发帖的用户id
@@ -81,7 +103,8 @@
                      @Field("aus") aus: Int): Observable<BaseModle<String>>
 
     /**
-     * 创建纯文本或者包含图片的帖子
+     * 创建包含图片的帖子, 至少要有一张图片
+     * 纯文本请使用 [publishTopicText], 内容不确定时请使用 [publishTopicContent]
      * @param map 发帖的参数
      * @param parts 内容中包含的图片
      * @return 不需要返回内容
@@ -89,6 +112,14 @@
     @Multipart
     @POST("topic/publish")
     fun publishTopicMultipart(@QueryMap map: MutableMap<String, String> , @Part parts : MutableList<MultipartBody.Part>) : Observable<BaseModle<String>>
+
+    /**
+     * 创建纯文本帖子, 不包含图片和语音
+     * @param map 发帖的参数
+     * @return 不需要返回内容
+     * */
+    @POST("topic/publish")
+    fun publishTopicText(@QueryMap map: MutableMap<String, String>): Observable<BaseModle<String>>
 
     /**
      * 仅仅创建语音帖子
@@ -113,3 +144,44 @@
     fun shareSuccessAndRecord(@Field("tid") tid: Long,@Field("uid") uid: String, @Field("type") type: Int,@Field("groupId") groupId: Int= SkuHelper.GROUP_ID): Observable<BaseModle<Boolean>>
 
 }
+
+/**
+ * 发布帖子, 根据是否包含图片和语音选择对应的请求
+ * @param map 发帖的参数
+ * @param parts 帖子中包含的图片, 可以是空列表
+ * @param audio 帖子的语音, 可以为空
+ * */
+fun PublishApi.publishTopicContent(map: MutableMap<String, String>,
+                                   parts: MutableList<MultipartBody.Part>,
+                                   audio: RequestBody?): Observable<BaseModle<String>> = when {
+    parts.isEmpty() && audio == null -> publishTopicText(map)
+    audio == null -> publishTopicMultipart(map, parts)
+    parts.isEmpty() -> publishTopicAudioOnly(map, audio)
+    else -> publishTopicWithAudio(map, parts, audio)
+}
+
+/**
+ * 发布普通回帖评论, 根据是否包含图片和语音选择对应的请求
+ * @param map 回帖的参数
+ * @param parts 回帖中包含的图片, 可以是空列表
+ * @param audio 回帖的语音, 可以为空
+ * */
+fun PublishApi.publishReply(map: MutableMap<String, String>,
+                            parts: MutableList<MultipartBody.Part>,
+                            audio: RequestBody?): Observable<BaseModleNoinfo> = when {
+    parts.isEmpty() && audio == null -> publishReplyText(map)
+    else -> publishReplyWithAudio(map, parts, audio)
+}
+
+/**
+ * 发布特殊精品帖子的回复评论, 根据是否包含图片和语音选择对应的请求
+ * @param map 回帖的参数
+ * @param parts 回帖中包含的图片, 可以是空列表
+ * @param audio 回帖的语音, 可以为空
+ * */
+fun PublishApi.publishSpecialReply(map: MutableMap<String, String>,
+                                   parts: MutableList<MultipartBody.Part>,
+                                   audio: RequestBody?): Observable<BaseModleNoinfo> = when {
+    parts.isEmpty() && audio == null -> publishSpecialReplyText(map)
+    else -> publishSpecialReplyWithAudio(map, parts, audio)
+}
